Buildprint's ghost sources are remembered by blueprint id. If two loaded blueprints ever carry the same id, they push each other out on every frame, so both get a brand new source each time and nothing is kept. The same clash can also hide the fact that another blueprint was unloaded, and its source then stays in memory. Each loaded blueprint should keep its own source for as long as it is loaded, whatever its id, and sources of unloaded blueprints should always go. With distinct ids, the ghosts handed over each frame must stay as they are.

The job of `sources()` is to hand the ghost pass one source per loaded blueprint and to keep those sources from frame to frame. The keeping is done by `SOURCES`, a map whose key is `loaded.id()`. The value stored there is tied to something else, though: the loop accepts a cached source only when `s.loaded` is the very object it is looking at. So the map is indexed by one notion of identity and validated by another, and the cache works only while the two agree.

They disagree as soon as two loaded blueprints have the same id. Say A and B both have id 3. For A the lookup finds whatever B left there on the previous frame, `s.loaded != loaded` is true, and a new source goes in under 3. For B the lookup finds A's fresh source, the test is true again, and another new source overwrites it. The next frame repeats this exactly. Both blueprints do appear in `FRAME`, so the list looks right, but neither source survives to a second frame. A source probably holds work worth keeping, otherwise there would be no reason to cache it, so this quietly defeats the purpose of the map.

The second fault is in the clean-up. It runs only when `SOURCES.size() > FRAME.size()`, on the reasoning that every source added to the frame list is also in the map. With a shared id that premise is false: A's source is in `FRAME` but has already been replaced in `SOURCES`. Take A and B with id 3 and a third blueprint C with id 7 that has just been unloaded. The map ends the loop with keys 3 and 7, which makes two entries, and the frame list also has two. Two is not greater than two, the sweep is skipped, and C's source stays, along with the blueprint it refers to. It stays for as long as A and B are loaded and the counts keep matching.

I don't know that ids collide in practice. The manager probably hands out distinct ones, and that is worth a check before anyone calls this urgent. But the present comment already concedes that an id may come to belong to a different loaded schematic, so this code does not treat the id as a lasting identity. A cache that is correct only under a guarantee it does not itself rely on elsewhere is fragile, and the failure would be silent: right picture, wasted work, memory held.

The fix that follows from the code is to key the map by what the validity test already compares, the `LoadedSchematic` object. I use an `IdentityHashMap`, because the existing check is `!=` on references and I want precisely that meaning. A plain hash map keyed by the object would bring in whatever equality the class defines, and two copies of the same design that compare equal would collide just as two equal ids do now. With the object as key, the `s.loaded != loaded` test has nothing left to catch, since an entry found for a blueprint was made for that blueprint.

I considered keeping the id key and storing a small list of sources under each id. That would work, but every lookup would need a search by reference inside the list, and the sweep would have to reach into nested collections. It keeps the id in a role where it contributes nothing. Rejecting duplicate ids at this point would be worse, because a blueprint that shows today would stop showing.

The sweep needs its own correction rather than only inheriting the new key. Comparing with `FRAME.size()` counts list positions, and what matters is how many distinct blueprints were used. So I keep a reused identity set, `LIVE`, holding the blueprints seen this frame. Each one gets its source through the map, so `LIVE` is always a subset of the map's keys, and a larger map then means precisely that some entry went unused. That holds even if the manager were to list the same blueprint twice, where the frame list counts two and the set counts one. The sweep itself becomes a `removeIf` over the keys that asks the set, instead of a linear `contains` on the list for each source.

Running the same example through the new lines: on the first frame A and B each get an entry of their own, and on the next frame both lookups succeed and return the same two sources. When C goes, the map holds three entries and `LIVE` holds two, three is greater than two, and C's entry is removed in that same frame. With three blueprints whose ids are 1, 2 and 3, nothing differs from today: one source each, made once, in the order `SchematicManager.all()` gives them.

Replacement under a reused id still behaves. If a blueprint with id 3 is unloaded and a different object takes id 3, the new object has no entry, so it gets a new source, and the old object is not in `LIVE`, so its entry is swept at the end of the frame. Today that swap overwrites the old value in place, and the outcome after the call is the same. The reverse case differs a little: if one object's id were to change while it is loaded, it now keeps its source, where today it gets a new one. A source is made from the blueprint object, so that is probably what one wants, but whether it copies the id when constructed still has to be checked.

`LIVE` has to be emptied at the start of each call together with `FRAME`, before the test for nothing being loaded. Otherwise the early path would clear `SOURCES` and still leave last frame's blueprints referenced from the set. Clearing at the start also covers a call that fails part way, because the next call begins from an empty set and leftover entries are judged afresh. Both collections are reused, so the set does not bring a new collection per frame.

Nothing outside has to follow. The code that registers the provider and the scenes that ask for `style()` touch neither the map nor its key, and the map is private. The type of the returned list and the reuse of that list stay as they are. The comments do need attention: the field comment says the sources are kept by schematic id, and the one above the sweep argues from the frame list, so both have to state the new rule. I also want the class description to say that a source belongs to the blueprint object, since that is the decision a later reader might otherwise undo.

A test should pin down the instance, not only the count. With two loaded blueprints sharing an id, two consecutive calls should return the same two source objects in the same order; the list size alone passes today. A second case should unload a third blueprint while those two remain and assert that its source is no longer held. A third should replace a blueprint by another object with the same id and expect a different source. `sources()` is private, so such a test probably has to go through the registered provider or look at the map by reflection, and I would not widen the visibility just for that.

@@ -12,9 +12,11 @@
 import com.telrario.common.ghost.Ghosts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Buildprint's blueprint ghosts, handed to the shared ghost pass. This provider returns one
@@ -23,6 +25,9 @@
  * <p>This class owns only policy: per-blueprint {@link SchematicGhostSource sources}, the
  * mute, the guardian's detail scale and draw distance, the profiler hooks, and the style
  * values from config. How a block becomes quads is the ghost pass's business.
+ *
+ * <p>A source belongs to one loaded blueprint object, not to that blueprint's id. Blueprints
+ * that happen to carry the same id therefore never share a source or push each other out.
  */
 public final class BuildprintGhosts {
 
@@ -32,8 +37,16 @@
     private static final int OUTLINE_ARGB = 0xFF4C9EFF;
     private static final int FILL_ARGB = 0x144C9EFF;
 
-    /** Ghost sources by schematic id, kept across frames. */
-    private static final Map<Integer, SchematicGhostSource> SOURCES = new HashMap<>();
+    /**
+     * Ghost sources by loaded blueprint, kept across frames. Keys are compared by identity:
+     * an id can be shared or pass on to another blueprint, the loaded object cannot.
+     */
+    private static final Map<LoadedSchematic, SchematicGhostSource> SOURCES =
+            new IdentityHashMap<>();
+
+    /** The blueprints seen this frame, by identity. Reused like the frame list. */
+    private static final Set<LoadedSchematic> LIVE =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Reused frame list: no per-frame allocation. */
     private static final List<GhostSource> FRAME = new ArrayList<>();
@@ -86,12 +99,15 @@
     }
 
     /**
-     * One source per loaded blueprint, refreshed with this frame's style. Sources of
-     * blueprints no longer loaded are dropped.
+     * One source per loaded blueprint, refreshed with this frame's style. A blueprint keeps
+     * its source for as long as it stays loaded, whatever its id. Sources of blueprints no
+     * longer loaded are dropped.
      */
     private static List<GhostSource> sources() {
         // The same list is returned every frame, so its contents last only until the next call.
         FRAME.clear();
+        // Emptied before the early return below, so no unloaded blueprint stays referenced here.
+        LIVE.clear();
         // With nothing loaded, every cached source is dropped and the style is not read.
         if (SchematicManager.count() == 0) {
             SOURCES.clear();
@@ -100,20 +116,34 @@
 
         GhostStyle style = style();
         for (LoadedSchematic loaded : SchematicManager.all()) {
-            SchematicGhostSource s = SOURCES.get(loaded.id());
-            // The id may now belong to a different loaded schematic: rebuild the source then.
-            if (s == null || s.loaded != loaded) {
-                s = new SchematicGhostSource(loaded);
-                SOURCES.put(loaded.id(), s);
-            }
+            SchematicGhostSource s = sourceOf(loaded);
+            LIVE.add(loaded);
             s.newFrame(style);
             FRAME.add(s);
         }
-        // Every source added to FRAME is also in SOURCES, so a larger map means some cached source
-        // went unused this frame. The linear contains() sweep runs only then.
-        if (SOURCES.size() > FRAME.size()) {
-            SOURCES.values().removeIf(s -> !FRAME.contains(s));
-        }
+        dropUnused();
         return FRAME;
     }
+
+    /**
+     * The source of one loaded blueprint, made the first time that blueprint is seen. A
+     * different blueprint under a reused id is a different key, so it gets its own source.
+     */
+    private static SchematicGhostSource sourceOf(LoadedSchematic loaded) {
+        SchematicGhostSource s = SOURCES.get(loaded);
+        if (s == null) {
+            s = new SchematicGhostSource(loaded);
+            SOURCES.put(loaded, s);
+        }
+        return s;
+    }
+
+    /** Drops the source of every blueprint that was not seen this frame. */
+    private static void dropUnused() {
+        // Every blueprint in LIVE is also a key of SOURCES, so a larger map means some cached
+        // source went unused this frame. The sweep runs only then.
+        if (SOURCES.size() > LIVE.size()) {
+            SOURCES.keySet().removeIf(loaded -> !LIVE.contains(loaded));
+        }
+    }
 }
